The payment builder accepts any amount and any role level. An amount of NaN, infinity or a negative number, or a negative role level, passes through untouched. It then reaches the payment flow as text such as "NaN" or "-1.0". The builder should refuse these values at the point where they are set, so the game sees the mistake immediately. Valid amounts, zero and unset values must keep working as today.

Today `setAmount` stores whatever double it receives, and `setRoleLevel` stores whatever int it receives. Neither `build()` nor the constructor looks at the values again. The amount later goes into the wallet bundle through `putDouble`. It also goes into the order fields through `String.valueOf(payParam.getAmount())`, and the role level goes out the same way.

So `setAmount(Double.NaN)` becomes the text "NaN" in an order request. `setAmount(Double.POSITIVE_INFINITY)` becomes "Infinity", `setAmount(-1)` becomes "-1.0", and `setRoleLevel(-3)` becomes "-3". None of these is a price or a level anyone can act on. A subtler case is `setAmount(-0.0)`. It is stored as negative zero and prints as "-0.0" while comparing equal to zero.

I want the checks in the setters rather than in `build()`. The builder is reusable and mutable. A failure raised inside the setter points at the exact call that passed the bad value. A failure raised in `build()` would only say that something is wrong somewhere. The class comment also promises that `build()` checks nothing, and I keep that promise.

I also choose not to reject zero, for either field. An amount or level that is never set already reads as 0.0 or 0. If an explicit zero threw while an unset field quietly passed, the builder would be inconsistent, and a caller that sets zero today would break for no gain. The rule is therefore narrow. Amounts must be finite and not below zero, and levels must not be below zero. Negative zero is normalised to plain 0.0, so the text sent on is "0.0" and never "-0.0". The expression `amount == 0 ? 0.0 : amount` does this, because -0.0 == 0 holds.

NaN needs its own test, because `NaN < 0` is false and a sign check alone would let it through. That is why the finiteness check comes first. It uses `Double.isNaN` and `Double.isInfinite` from the standard library and gets its own message. Each exception is an `IllegalArgumentException` whose message includes the rejected value. The check runs before the field is assigned, so a failed call leaves the builder holding its previous value. The old comment on `setAmount` says no range or sign check is made, so I replace it with one describing the new rule. `setRoleLevel` gets a matching comment.

Examples, before and after the change:
- `setAmount(0.99)` still stores 0.99 and prints "0.99".
- `setAmount(Double.NaN)` stores NaN today and throws afterwards.
- `setAmount(-0.0)` gives "-0.0" today and "0.0" afterwards.
- `setRoleLevel(-3)` stores -3 today and throws afterwards.
- `setRoleLevel(0)` still stores 0.

The existing builder chain with `setAmount(0.99)` keeps compiling and behaving the same. The main screen probably passes a positive amount too, but that still has to be checked.

A test should pin down several things. NaN, both infinities and -0.01 must throw. Negative zero must come back from `getAmount` as positive zero, for example by checking that `1 / getAmount()` is positive infinity. A level of -1 must throw, while 0 and an unset level must pass. After a rejected call, the builder must still build with the value set before it.

@@ -164,10 +164,20 @@
         }
 
         /**
-         * Takes whatever value is given; no range or sign check is made.
+         * Rejects an amount that is NaN, infinite or negative, since such a value cannot be
+         * charged and would be passed on as text such as "NaN" or "-1.0". Zero is still accepted,
+         * as it is also the value of an amount never set, and a negative zero is stored as 0.0.
+         *
+         * @throws IllegalArgumentException if the amount is NaN, infinite or below zero
          */
         public Builder setAmount(double amount) {
-            this.amount = amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be a finite number: " + amount);
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            this.amount = amount == 0 ? 0.0 : amount;
             return this;
         }
 
@@ -206,7 +216,15 @@
             return this;
         }
 
+        /**
+         * Rejects a negative level; zero is accepted, as it is also the value of a level never set.
+         *
+         * @throws IllegalArgumentException if the level is below zero
+         */
         public Builder setRoleLevel(int roleLevel) {
+            if (roleLevel < 0) {
+                throw new IllegalArgumentException("roleLevel must not be negative: " + roleLevel);
+            }
             this.roleLevel = roleLevel;
             return this;
         }
